When a moderator deletes a post on another screen, a community tab drops at most one row for it. If the deleted post is a reply that another row previews as its latest, that preview stays and the row's reply count still includes it. A deleted post should vanish from the loaded list wherever it appears, as any row or as a preview, with the count corrected, so readers don't see moderated content.

The deletion handler compares the deleted postId with each CommunityPost row's own id. On a match it removes that row, calls notifyItemRemoved(i) and breaks. Nothing there looks at latestPost, the reply a row carries with it. So a deleted reply survives as the preview under its parent, and sonNum keeps counting it. The break adds a second gap: once a row is removed, nothing below it is examined, neither a parent holding the same reply nor a second row with the same id.

Take a list with row "57" at index 0 and row "40" at index 1, where "40" has latestPost "57" and sonNum 3. Deleting "57" today removes index 0 and stops, so "40" still previews "57" and still says 3. With the new lines, the removal brings size down to 1 and steps i back, so the next pass looks at index 0, which is now "40". Its latestPost becomes null, its sonNum becomes 2, and it is redrawn. If only "40" is loaded, today's handler does nothing at all, while the new branch clears the preview in the same way.

The break exists because size is read before the removal, and its comment says so. I keep the single forward scan and deal with that reason directly: size is read again from the list straight after the remove, and i goes back by one so the row that slides into the gap is not skipped. Both statements sit inside the try after the remove, so a remove that throws leaves i alone and the loop still moves forward. Calling refresh() would also get rid of the preview, but it reloads a list the reader may have scrolled far into, for what is a one-row correction.

The preview check is an else branch, because a row that is itself being removed needs no tidying. Clearing goes into a small helper, clearLatestReply, which lowers sonNum only when it is above zero, so a stale count cannot turn negative. It does not look for the next most recent reply, since the row carries only one; a row that went from 3 to 2 shows no preview until the list is loaded again. The adapter therefore has to draw a row with a positive count and a null latestPost. It probably does, as posts without replies need the null case anyway, but I still have to check that binding.

A test should pin down four cases: the reply's own row above its parent, the parent above the reply's row, the reply present only as a preview, and an id that matches nothing, which must leave the list untouched. It should also cover two rows sharing the deleted id, where both now go, and a parent whose sonNum is already 0, which must stay at 0. CircleDetailFragment calls super.initBusObserver(), so it picks up the new behaviour with no work of its own.

@@ -237,15 +237,19 @@
                             if (postId.equals(id)) {
                                 try {
                                     // The row is removed by object, and index i is used for the
-                                    // animation. The loop must break right after this: size was
-                                    // read before the removal, so going on would read past the
-                                    // shortened list.
+                                    // animation. The scan goes on, because a row further down may
+                                    // still preview this post. So size is read again, and i steps
+                                    // back to the row that moved into the gap.
                                     mAdapter.getData().remove(communityPost);
+                                    size = data.size();
                                     mAdapter.notifyItemRemoved(i);
+                                    i--;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                break;
+                            } else if (communityPost.latestPost != null
+                                    && postId.equals(communityPost.latestPost.id)) {
+                                clearLatestReply(communityPost, i);
                             }
                         }
                     }
@@ -280,6 +284,26 @@
             }
         });
 
+    }
+
+    /**
+     * 清除已被删除的最新跟帖
+     *
+     * @param parentItem 跟帖所属的动态
+     * @param position   列表位置
+     */
+    private void clearLatestReply(CommunityPost parentItem, int position) {
+        // The row holds only its latest reply, so no older one can take its place here. The preview
+        // stays empty until the list is loaded again.
+        parentItem.latestPost = null;
+        if (parentItem.sonNum > 0) {
+            parentItem.sonNum = parentItem.sonNum - 1; //跟帖数-1
+        }
+        try {
+            mAdapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
